Tearing down the button-based secure call screen only works if things happen in one lucky order. If `releaseMemory` runs before `removeCallView`, the call button is never freed and both views stay attached to the call screen. If the screen is removed during the first 200 ms, the pending timer still fires afterwards and builds the button and reject message onto a screen that is going away.

Teardown should free and detach both components whatever the order of `releaseMemory` and `removeCallView`, and whenever they happen. No layout should appear after the screen has been removed.

Today `initialize` schedules a 200 ms timer on `compositeSubscription`, and `initLayout` runs when it fires. `initLayout` creates `secureCallButton` and `rejectMessage` on top of the call screen view. Teardown is split between two methods. `releaseMemory` frees `rejectMessage`, nulls it, unsubscribes the timer and nulls `compositeSubscription`. `removeCallView` frees `secureCallButton` and removes both views from the call screen. It does that only when `secureCallButton`, `rejectMessage` and `getCallScreenView()` are all non-null.

The comment above `removeCallView` states the weakness outright: both components exist only between the timer firing and `releaseMemory` nulling `rejectMessage`, and outside that window nothing is removed. So the work `removeCallView` is meant to do depends on it running before `releaseMemory`.

Take an example where the timer has fired and `releaseMemory` runs first. `rejectMessage` becomes null. `removeCallView` then sees `rejectMessage == null` and does nothing. `secureCallButton.releaseResourse()` is never called, and both views stay in the call screen's ViewGroup. The reject message view is even still attached after its resources were freed. The base class probably calls `removeCallView` from its own teardown, possibly from `super.releaseMemory()`. If so, the bad order is not hypothetical: `rejectMessage` is already null by the time `super.releaseMemory()` runs.

Now take a second example: the call ends 100 ms after `initialize`. `removeCallView` finds `secureCallButton` null and returns. The timer was never cancelled, because only `releaseMemory` cancels it. At 200 ms `initLayout` runs and adds a fresh button and reject message to the call screen that is being taken down. Unless `releaseMemory` happens to come in between, those stay there.

My approach is to make each teardown step independent and idempotent. The timer is cancelled through one helper, `cancelPendingLayout`. It unsubscribes and nulls `compositeSubscription` exactly as `releaseMemory` did, and both teardown methods call it. The button is released through `releaseSecureCallButton`. It frees the button, detaches its view and nulls the field, so a second call does nothing. Detaching goes through `detachFromCallScreen`. That helper skips a null child or a missing call screen view and casts the call screen view to ViewGroup, as `removeCallView` already does. This needs an import of `android.view.View`.

`removeCallView` then becomes three steps: cancel the timer, release the button, and detach the reject message view if `rejectMessage` exists. It does not free `rejectMessage`, because freeing it has always been `releaseMemory`'s job. Keeping that split means `rejectMessage` stays non-null until `releaseMemory` runs, so it is never leaked when removal comes first. `releaseMemory` cancels the timer, releases the button if it is still there, and then handles `rejectMessage`. It takes the view and detaches it before calling `releaseResourse`, so the view is read before its resources are freed, then nulls the field and calls `super.releaseMemory()`. Whichever method runs first does the full work for what it owns. The second finds null fields and skips them.

I considered simply dropping `rejectMessage != null` from the condition in `removeCallView`. That fixes only the button release, and when `releaseMemory` comes first it then throws on `rejectMessage.getView()`, still leaving an attached reject message. It also does nothing about the timer. I also considered nulling out only the views without releasing the button in `releaseMemory`. But if `removeCallView` is never called, the button would still leak, so `releaseMemory` has to release it too.

Cancelling the timer in `removeCallView` means `compositeSubscription` can be null when `initialize` runs. Today `initialize` would then throw on `compositeSubscription.add`. So `initialize` now also checks `compositeSubscription != null`, and a screen that is already torn down simply does not schedule a layout. Nothing changes for the normal path: on a live screen the timer still fires after 200 ms on the main thread and `initLayout` builds the same components with the same arguments. The constructor is untouched, so the single call site in the call state listener keeps working. `wrong_exp` still points into the button's view after release, as it did before. The base class probably does not use it after teardown, but that is worth checking.

A few edge cases. If `getCallScreenView()` is null at teardown, the button is still released and only the view removal is skipped, where before even the release was skipped. Removing a view that is no longer a child is harmless for ViewGroup, and the nulled fields prevent double release anyway. The header comment at the top of the class and the comments in `releaseMemory` and `removeCallView` describe the old split. I rewrite them to match.

Tests should pin down four orderings. First, timer fired, then `releaseMemory`, then `removeCallView`: the button is released exactly once and neither view remains a child of the call screen. Second, the reverse order, with the same result and the reject message released exactly once. Third, `removeCallView` 100 ms after `initialize`, then waiting past 200 ms: the call screen has no button or reject message view. Fourth, calling `releaseMemory` twice, and `initialize` after teardown: no exception.

@@ -3,12 +3,14 @@
  * BaseCallScreen. After a 200 ms timer that delivers on the main thread, initLayout creates a
  * SecureCallButton with mLayoutType, the first two entries of mPassword and secureListener. It
  * also adds a RejectMessageView and looks up the wrong-attempt text inside the button's view.
- * releaseMemory cancels any pending timer and frees the reject message, while removeCallView frees
- * the button component and detaches both views.
+ * releaseMemory and removeCallView both cancel any pending timer and free and detach the button
+ * component, whichever of them runs first; removeCallView detaches the reject message, which
+ * releaseMemory then detaches (if still attached) and frees.
  */
 package com.lanvinex.privacycall.ui.widget.view.callscreen;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
 
 	@Override
 	public void initialize() {
-		if(getCallScreenView() != null) {
+		// compositeSubscription is null once the screen has been torn down; no layout is scheduled then.
+		if(getCallScreenView() != null && compositeSubscription != null) {
 			compositeSubscription.add(Observable.timer(200, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -76,16 +79,16 @@
 
 	@Override
 	public void releaseMemory() {
+		// Cancels the 200 ms timer if it is still pending, so initLayout does not run after release.
+		cancelPendingLayout();
+
+		// The button may still be attached if removeCallView has not run yet.
+		releaseSecureCallButton();
+
 		if(rejectMessage != null) {
+			detachFromCallScreen(rejectMessage.getView());
 			rejectMessage.releaseResourse();
 			rejectMessage = null;
-		}
-
-		// Cancels the 200 ms timer if it is still pending, so initLayout does not run after
-		// release; the field is then nulled so a repeated call skips this step.
-		if(compositeSubscription != null) {
-			compositeSubscription.unsubscribe();
-			compositeSubscription = null;
 		}
 
 		super.releaseMemory();
@@ -93,13 +96,39 @@
 
 	@Override
 	public void removeCallView(){
-		// Both components exist only after the timer has fired and before releaseMemory nulls
-		// rejectMessage; outside that window nothing is removed.
-		if(secureCallButton != null && rejectMessage != null && getCallScreenView() != null){
-			secureCallButton.releaseResourse();
-			ViewGroup v = (ViewGroup)getCallScreenView();
-			v.removeView(secureCallButton.getView());
-			v.removeView(rejectMessage.getView());
+		// The timer may still be pending; cancel it so initLayout does not rebuild the components
+		// on a call screen that is being taken down.
+		cancelPendingLayout();
+
+		// Each component is handled on its own, so the order relative to releaseMemory does not matter.
+		releaseSecureCallButton();
+
+		// rejectMessage itself is freed in releaseMemory.
+		if(rejectMessage != null) {
+			detachFromCallScreen(rejectMessage.getView());
 		}
 	}
+
+	private void cancelPendingLayout() {
+		if(compositeSubscription != null) {
+			compositeSubscription.unsubscribe();
+			compositeSubscription = null;
+		}
+	}
+
+	private void releaseSecureCallButton() {
+		if(secureCallButton != null) {
+			secureCallButton.releaseResourse();
+			detachFromCallScreen(secureCallButton.getView());
+			secureCallButton = null;
+		}
+	}
+
+	private void detachFromCallScreen(View child) {
+		if(child == null || getCallScreenView() == null) {
+			return;
+		}
+		ViewGroup v = (ViewGroup)getCallScreenView();
+		v.removeView(child);
+	}
 }
